The survivor's interaction test checks that its own spawn egg makes a child and that a stick does nothing. It never checks a spawn egg of another mod mob. A handler that treated any spawn egg as its own kind could spawn the wrong mob or use up the player's egg, and no test would catch it. Neither the infected cow nor the lifeless is checked with foreign eggs at all.

Wanted: every mob that has an egg refuses the eggs of the other two. The interaction passes, the stack keeps its item, and the world gains no entity.

Today the taming test ends with a short check of egg handling. It fetches the survivor's egg with an inline registry lookup on "the_calamity:wasteland_survivor_spawn_egg". It expects CONSUME, an empty stack and a child at x 3 holding the pistol. A stick is then expected to give PASS, keep its count of 1, and leave the survivor untamed and not persistent. The closing count check, before + 1, pins the child as the only entity added. So the tests cover "own kind" and "not an egg at all". The case in between, an egg of a different mob, is never tried. That case is where a loose instanceof SpawnEggItem check in a custom interaction handler would go wrong.

The gap matters for all three mobs with eggs: infected_cow, lifeless and wasteland_survivor. The survivor evidently handles eggs in its own override, since its own egg gives CONSUME. The other two probably rely on the stock MobEntity path. The stock spawn egg code refuses to make offspring when the egg's type differs from the clicked mob's type, and the interaction then falls through to PASS. That is the rule I want pinned down.

First I add a small helper next to hold. It turns a mob name into its spawn egg by looking up the "the_calamity" namespace with the path name + "_spawn_egg". The survivor's egg line in the taming test then uses it. That lookup gives the same registry name as the old single-string ResourceLocation, so the existing check is unchanged. The new cases read as plain mob names rather than repeated registry strings. I call it spawnEgg rather than egg because the taming test already has a local named egg, and I want no reader to confuse the two.

Second, inside the taming test, I add a foreign-egg step right after the stick. It holds one infected cow egg on the untamed survivor at x 3 and expects PASS with the count still 1. Putting it before the final assertions makes them stronger. The survivor must still be untamed and not persistent. The world must still hold exactly before + 1 entities, so a wrongly spawned cow or survivor would break that count. The comment above those assertions now names both the stick and the foreign egg, so it stays true. For this example, the present lines check nothing about a cow egg. Under the new lines, the call returns PASS, the stack stays at 1, and the entity count stays at before + 1.

Third, I add a separate test that crosses the three egg-carrying mobs with each other's eggs. It spawns each mob at x 0, 3 and 6 so they do not overlap. For every pair with different indices, it hands the player one egg and records the entity count. Each assertion message names the egg and the target, such as "lifeless on infected_cow", so a failure points at the exact pair. The own-egg diagonal is skipped. The survivor's own egg is already covered, and an own egg on a mob that cannot be a child would test something else.

In that new test I go through func_184230_a, the public interaction entry point, instead of func_230254_b_. On MobEntity the latter is probably protected. The survivor's class evidently exposes it, but the cow's and lifeless's classes may not. The entry point also runs the stock spawn egg branch before the mob's own handler, which is the path a player's click really takes. It ends in PASS when neither branch succeeds, so the expectation is the same as for the direct call.

Edge cases: the world is a ServerWorld, so the stock branch takes its server side, where a foreign egg yields no offspring and PASS. On the client side it would answer CONSUME. The lifeless is a boss with a bar, but interacting with it does not touch the bar. Each mob is spawned once and reused for both foreign eggs. If a wrong egg did spawn something, the entity count check for that pair fails at once rather than leaking into later pairs unnoticed. For example, the survivor egg on the lifeless at x 3 should give PASS, a count of 1 and an unchanged entity count. Today nothing asserts any of that.

Nothing else needs to change. No existing check is loosened. The survivor's own-egg expectations keep their CONSUME, empty stack, x of 3 and pistol. The registration test still decides which mobs have eggs, and the new test reuses its three names.

@@ -104,6 +104,12 @@
 		return stack;
 	}
 
+	static Item spawnEgg(String name) {
+		// Looks the egg up under the the_calamity name_spawn_egg path, as the registration test
+		// does.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_calamity", name + "_spawn_egg"));
+	}
+
 	@Test
 	void eachMobIsRegisteredAndASpawnedOneReadsBackTheAttributesItsHandlerRegistered() {
 		// Kept in the column order of the rows: the loop reads mob[3 + i] for attributes[i].
@@ -346,7 +352,7 @@
 		// An egg of its own kind spawns a child beside it; a stick does nothing.
 		WastelandSurvivorEntity.CustomEntity survivor = spawn(WastelandSurvivorEntity.entity, 3, 0);
 		// The egg is looked up by registry name, and the stack of one must be used up.
-		ItemStack egg = hold(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_calamity:wasteland_survivor_spawn_egg")), 1);
+		ItemStack egg = hold(player, spawnEgg("wasteland_survivor"), 1);
 		int before = world.getEntities().size();
 		assertSame(ActionResultType.CONSUME, survivor.func_230254_b_(player, Hand.MAIN_HAND));
 		assertTrue(egg.func_190926_b());
@@ -359,8 +365,13 @@
 		ItemStack stick = hold(player, Items.field_151055_y, 1);
 		assertSame(ActionResultType.PASS, survivor.func_230254_b_(player, Hand.MAIN_HAND));
 		assertEquals(1, stick.func_190916_E());
-		// The stick leaves the survivor untamed and not persistent, and the only entity added in
-		// the whole sequence is the child.
+		// The infected cow's egg is of another kind, so it is refused as well: the survivor keeps
+		// the stack whole and spawns nothing.
+		ItemStack foreign = hold(player, spawnEgg("infected_cow"), 1);
+		assertSame(ActionResultType.PASS, survivor.func_230254_b_(player, Hand.MAIN_HAND));
+		assertEquals(1, foreign.func_190916_E());
+		// Neither the stick nor the foreign egg tames the survivor or makes it persistent, and the
+		// only entity added in the whole sequence is the child.
 		assertFalse(survivor.func_70909_n() || survivor.isPersistent());
 		assertEquals(before + 1, world.getEntities().size());
 	}
@@ -382,4 +393,29 @@
 		assertEquals(15, cow.func_110143_aJ());
 		assertEquals(1, cow.func_85035_bI());
 	}
+
+	@Test
+	void eachMobWithAnEggRefusesTheEggsOfTheOtherKindsWithoutSpawningOrUsingThem() {
+		ServerPlayerEntity player = Launcher.player(world, 1, 64, 0, 0, 0);
+		// The three mobs the registration test expects to have eggs, in its row order.
+		String[] names = {"infected_cow", "lifeless", "wasteland_survivor"};
+		EntityType<?>[] types = {InfectedCowEntity.entity, LifelessEntity.entity, WastelandSurvivorEntity.entity};
+		for (int i = 0; i < types.length; i++) {
+			MobEntity mob = spawn(types[i], 3 * i, 0);
+			for (int j = 0; j < names.length; j++) {
+				// Only eggs of another kind are tried; the survivor's own egg is checked with the
+				// taming.
+				if (i == j)
+					continue;
+				String pair = names[j] + " on " + names[i];
+				ItemStack egg = hold(player, spawnEgg(names[j]), 1);
+				int before = world.getEntities().size();
+				// The public interaction entry point runs the stock egg handling and then the mob's
+				// own, as a player's click does.
+				assertSame(ActionResultType.PASS, mob.func_184230_a(player, Hand.MAIN_HAND), pair);
+				assertEquals(1, egg.func_190916_E(), pair);
+				assertEquals(before, world.getEntities().size(), pair);
+			}
+		}
+	}
 }
